The five methods that show a settings step each repeat the same steps: make the app bar visible, replace the container with a new fragment under its tag, add it to the back stack, and set the progress bar. Only the fragment, tag and progress differ. This repetition should go, so that adding or reordering a step cannot drift from the others.

Every step method (showSetup1Fragment, showSetup2Fragment, showSetup3Fragment, showSetup4Fragment and showSetupSearchFragment) does the same four things. It sets mAppBar to View.VISIBLE, builds the fragment with newInstance, and runs beginTransaction().replace(R.id.container, fragment, TAG).addToBackStack(null).commit(). It also calls changeProgress. Only three things vary: the fragment, its tag and the progress value. onBackPressed depends on every step being pushed on the back stack, so a future step that forgets addToBackStack would break the back navigation and the progress arithmetic. That is the real risk of keeping five copies.

I will move the shared sequence into one private helper that takes the fragment, the tag and the progress value. Each step method then shrinks to a single call. I am keeping the five named methods rather than inlining the calls into the listener callbacks. onSetup1FragmentInteraction and onSetupSearchFragmentInteraction both lead to showSetup2Fragment, and the names read well where they are used. The comment about replace plus addToBackStack(null) moves into the helper, because that is where the transaction now lives. The comment about the path-dependent value stays in showSetup2Fragment, next to the ternary it describes.

The progress values stay exactly as they are. Setup1 gets 20. Setup2 gets 40 when mIsInEditMode is true and 60 otherwise. Setup3 gets 60 or 80, Setup4 gets 80 or 100, and search gets 40. For example, in edit mode showSetup3Fragment still replaces the container with a Setup3Fragment tagged Setup3Fragment.TAG and sets the bar to 60. One difference is ordering: showSetupSearchFragment used to call changeProgress before building the transaction, and now the helper calls it after commit. commit() is asynchronous, and setting the bar touches only the ProgressBar, so there is probably nothing observable in that reorder.

Callers are unaffected. hideToolbarAndDrawer, changeProgress and the public fields keep their signatures, and the step methods are private. A test should drive each listener callback and check three things: the container holds the expected fragment under the expected tag, the back stack grows by one, and the progress bar shows the value listed above.

@@ -129,42 +129,33 @@
     }
 
     private void showSetup1Fragment() {
-        mAppBar.setVisibility(View.VISIBLE);
-        Fragment fragment = Setup1Fragment.newInstance();
-        // replace with addToBackStack(null) lets onBackPressed pop back to the previous step, and
-        // the back stack count is what drives the progress value there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, Setup1Fragment.TAG).addToBackStack(null).commit();
-        changeProgress(20);
+        showStep(Setup1Fragment.newInstance(), Setup1Fragment.TAG, 20);
     }
 
     private void showSetup2Fragment() {
-        mAppBar.setVisibility(View.VISIBLE);
-        Fragment fragment = Setup2Fragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, Setup2Fragment.TAG).addToBackStack(null).commit();
         // The value depends on the path taken: 40 when coming straight from Setup1, 60 when the
         // search step came in between.
-        changeProgress(mIsInEditMode ? 40 : 60);
+        showStep(Setup2Fragment.newInstance(), Setup2Fragment.TAG, mIsInEditMode ? 40 : 60);
     }
 
     private void showSetup3Fragment() {
-        mAppBar.setVisibility(View.VISIBLE);
-        Fragment fragment = Setup3Fragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, Setup3Fragment.TAG).addToBackStack(null).commit();
-        changeProgress(mIsInEditMode ? 60 : 80);
+        showStep(Setup3Fragment.newInstance(), Setup3Fragment.TAG, mIsInEditMode ? 60 : 80);
     }
 
     private void showSetup4Fragment() {
-        mAppBar.setVisibility(View.VISIBLE);
-        Fragment fragment = Setup4Fragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, Setup4Fragment.TAG).addToBackStack(null).commit();
-        changeProgress(mIsInEditMode ? 80 : 100);
+        showStep(Setup4Fragment.newInstance(), Setup4Fragment.TAG, mIsInEditMode ? 80 : 100);
     }
 
     private void showSetupSearchFragment() {
+        showStep(SetupDeviceSearchFragment.newInstance(), SetupDeviceSearchFragment.TAG, 40);
+    }
+
+    private void showStep(Fragment fragment, String tag, int progress) {
         mAppBar.setVisibility(View.VISIBLE);
-        changeProgress(40);
-        Fragment fragment = SetupDeviceSearchFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, SetupDeviceSearchFragment.TAG).addToBackStack(null).commit();
+        // replace with addToBackStack(null) lets onBackPressed pop back to the previous step, and
+        // the back stack count is what drives the progress value there.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(null).commit();
+        changeProgress(progress);
     }
 
     public void changeProgress(int progress) {
